When no phone number is stored, getLocalPhoneNumber takes the country only from the SIM. If the SIM reports no country, the result has an empty ISO code and the "+1" dialing code, even when the phone is registered on a mobile network whose country is known. That result is also saved, so it replaces a country that an earlier call found correctly. In these cases, use the mobile network's country, or failing that the country already stored. A country reported by the SIM must still win, and "+1" remains the last resort.

When there is no stored number, getLocalPhoneNumber asks TelephonyManager for the line number and then takes the country from a single source, tMgr.simCountryIso. That ISO code goes through getCountryCode to obtain the dialing code, and both values go into the PhoneNumberWithCountryCode that is saved and returned. The weak point is that simCountryIso can be an empty string, for example when there is no SIM or it is not ready yet. Nothing in this branch looks any further, so the caller gets an empty ISO code and, as the comment on getCountryCode says, "+1" because the lookup finds no country.

There is a second effect that is easier to miss. The result is passed to setPhoneNumber whatever it contains, and the comment beside the line number says that a blank number is saved too and that the next call queries the SIM again. Many SIMs do not carry their own number, so I expect this branch to run repeatedly on some devices. Each run overwrites the stored country, which means that one call made while the SIM is unavailable can replace a good country with an empty one.

Two better answers are within reach. TelephonyManager also offers networkCountryIso, which describes the network the phone is registered on and, like simCountryIso, needs no extra permission. The method also already holds localCountryNameCode, the stored ISO code, because the early return passes it on. Today the branch that queries the SIM ignores that value.

I put the choice into a private detectCountryIso, which takes the TelephonyManager and the stored code. It returns the SIM country if that is not blank, then the network country if that is not blank, and finally the stored code, or an empty string if the stored code is null. The SIM comes first because it identifies the country that issued the number, whereas the network country is wrong for that purpose while the user is roaming. It also means that nothing changes for a phone whose SIM reports a country.

The order of the last two sources needs more thought. If the stored country came before the network, a value learned once from a network abroad would stick on a device whose SIM never reports a country. Preferring live information lets the result correct itself on the next call. The cost is that a brief SIM outage near a border can store the neighbouring country, but the next call that finds a SIM country replaces it, provided the number is still blank.

I considered the device locale as another source and decided against it. The locale reflects the language and region the user picked for display, and many people leave it on a default that has nothing to do with their number. It would also replace the documented "+1" with a guess in nearly every remaining case. The stored dialing code could be reused directly as well, but sending every ISO code through getCountryCode keeps the dialing code and the ISO code derived from the same country. One point to check is letter case: a stored code written by another caller may be upper case, and the library lookup probably ignores case.

Take a phone with a null line number, an empty SIM country and a network country of "de". Today phone becomes "", countryIso is "", and the result carries "", "+1" and "". With the change, countryIso is "de", so the result carries a blank number, the dialing code that the master list gives for "de", and "de" itself. If the SIM reports "fr" on that same network, the answer is "fr" both before and after.

For the stored fallback, suppose that first result was saved and the phone then loses its network as well, so both live sources are empty. The present code returns "" and "+1" again and writes them over whatever was stored. The new code takes "de" from localCountryNameCode, looks up its dialing code again and saves the same country back. If nothing was ever stored, the stored code is an empty string, the lookup receives "" just as it does now, and "+1" still applies.

Logout needs no new code. Its comment already says that the phone keys are cleared, so a later call cannot pick up the previous user's country from storage; I only extend the comment to say so. The class is bound to DeviceRepository in RepositoriesModule, and neither the constructor nor any public signature changes, so that binding is unaffected. The preference keys and the meaning of the saved values stay as they are. The header comment should mention the new order of sources, because it currently describes only the SIM.

Tests should pin down the order, using a fake TelephonyManager and a preferences file with a blank number. The useful cases are a SIM country that beats a different network country, a network country used when the SIM one is empty, a stored country used when both are empty, and "+1" with an empty ISO code when there is no source at all. The third case should also read the stored values afterwards, since keeping a known country is half of the purpose.

@@ -4,8 +4,9 @@
  * through an editor and commit, so the values are on disk before the method returns. getUUID
  * creates its id lazily on first use, and getFullDeviceInfo pairs that id with getUserAccount. The
  * phone number comes from storage when one is present; otherwise it is read from the SIM through
- * TelephonyManager and then saved through setPhoneNumber. logout removes the account and phone
- * keys but leaves the id.
+ * TelephonyManager and then saved through setPhoneNumber. The country saved with it comes from the
+ * SIM, then from the mobile network, then from the country that is already stored. logout removes
+ * the account and phone keys but leaves the id.
  */
 package com.lormevio.data.storage
 
@@ -114,14 +115,15 @@
         if (phoneNumber?.isNotBlank() == true ) {
             return PhoneNumber.PhoneNumberWithCountryCode(phoneNumber, localCountryIso, localCountryNameCode)
         } else {
-            // Nothing stored yet: read the SIM's line number and country, then remember them
+            // No number stored yet: read the SIM's line number, work out the country, then remember
+            // both. A country may already be stored here, because blank numbers are saved too.
             val tMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // A null line number becomes "", and that blank value is still saved below. Because a
             // blank number fails the check above, the next call queries the SIM again.
             val phone = tMgr.getLine1Number() ?: ""
-            val countryIso = tMgr.simCountryIso
+            val countryIso = detectCountryIso(tMgr, localCountryNameCode)
             val countryCode = getCountryCode(countryIso)
-            // The second argument is the dialing code looked up from the SIM's ISO country, and
+            // The second argument is the dialing code looked up from the detected ISO country, and
             // the third is the ISO code itself.
             val  result = PhoneNumber.PhoneNumberWithCountryCode(phone, countryCode, countryIso)
             setPhoneNumber(result)
@@ -130,8 +132,33 @@
     }
 
     /**
+     * Picks the ISO country that goes with the SIM's line number. The sources are tried in this
+     * order, and the first one that knows a country wins:
+     * the SIM, the mobile network the phone is registered on, and the country already stored.
+     * The result is an empty string when none of them knows a country.
+     */
+    private fun detectCountryIso(tMgr: TelephonyManager, storedCountryIso: String?): String {
+        // The SIM names the country that issued the number, so it is right even while roaming
+        val simCountryIso = tMgr.simCountryIso
+        if (!simCountryIso.isNullOrBlank()) {
+            return simCountryIso
+        }
+
+        // The network only tells where the phone is now, but that is still more current than a
+        // stored country, which may itself have come from an earlier network.
+        val networkCountryIso = tMgr.networkCountryIso
+        if (!networkCountryIso.isNullOrBlank()) {
+            return networkCountryIso
+        }
+
+        // Neither source is available at the moment. Returning the stored country also keeps it
+        // from being overwritten with an empty one when the caller saves its result.
+        return storedCountryIso ?: ""
+    }
+
+    /**
      * Looks the ISO code up in the picker library's English master list. If the lookup returns no
-     * country, "+1" is used.
+     * country, as for the empty code of an undetected country, "+1" is used.
      */
     private suspend fun getCountryCode(countryIso: String): String {
         val country = CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, countryIso)
@@ -154,7 +181,8 @@
      */
     override suspend fun logout() {
         // All eight removals are applied in a single commit. Because the phone keys are cleared
-        // too, the next getLocalPhoneNumber call falls back to the SIM again.
+        // too, the next getLocalPhoneNumber call falls back to the SIM again, and it cannot pick
+        // up the previous user's country from storage.
         val editor = sharedPref.edit()
         editor.remove(PREF_CREDITS)
         editor.remove(PREF_POINTS)
